In a timetable cell, the course name follows the scale of the cell style, but the classroom underneath it is always drawn at 11sp. In an enlarged cell the classroom looks undersized beside the title. In a shrunken one it takes up space the title has given up, and can even end up larger than the title.

Please make the classroom text follow the same scale. Since it starts out small, it should stop shrinking at three quarters of its usual size so that it stays legible. The title's size, and both lines at normal scale, should look as they do now.

The cell draws two lines of text, and only one of them respects the scale. For the title, the code takes getSp(14), checks it, multiplies its value by this.colorScheme.scale and packs the product back together with the bits under the 0xff00000000 mask. For the classroom it takes getSp(11) and boxes it straight away. The scale never enters that branch, so a setting that is meant to size the cell sizes only half of its text.

Concrete numbers make the mismatch plain. At a scale of 1.5 the title comes out at 21sp while the classroom stays at 11sp, so the ratio between them drifts from roughly 0.79 to roughly 0.52. At a scale of 0.5 the title is 7sp and the classroom is still 11sp, which puts the secondary line above the course name in size. Under the present lines that inversion begins as soon as the scale falls below 11/14, or about 0.79.

The simplest cure is to multiply the classroom size by the same scale, but applied without limit it trades one problem for another. At 0.5 the classroom would drop from 11sp to 5.5sp, which is hard to read on a phone or a home screen. I therefore want a lower limit for this line only. I set it at a scale of 0.75, which gives 8.25sp at the smallest. With that, 1.5 yields 16.5sp, 1.0 yields 11sp as today, and 0.5 yields 8.25sp.

The limit does leave a narrow range where the classroom is still larger than the title: below a scale of about 0.59, where 14 times the scale falls under 8.25. I accept that. The range is smaller than today's, the gap is smaller too, and a room number that cannot be read is worse than one slightly larger than the name above it. Giving the title a floor as well would remove the overlap, but it would change the title's size in cells that were deliberately made compact, and nobody needs that for this purpose.

I express the limit as a minimum scale and not as a minimum sp value. That way the clamp is a single Math.max on the factor before the shared computation, and the title can pass its scale through untouched. A minimum size inside the shared computation would force the title to supply some neutral value, and that would be one more thing to get subtly wrong. There is no upper limit, because the title has none either, and capping only one of the two would bring the mismatch back at large scales.

The packing arithmetic is fiddly enough that I do not want a second copy in the classroom branch. I move it into a small private static helper, scaledSize, which takes the sp value and the scale and returns the boxed result as Object, the type both call sites already hand to textStyle. The calls and their argument order stay what the title uses now, including checkSpecified, so the title's value is computed exactly as before. The names in that block speak of colors although the values are text sizes, so the locals I replace get names that say what they hold.

The rest of the drawing stays put. Both showStyledText calls keep their other arguments, including the 1, 3072 and 2, and textStyle keeps its 120 for the title and 124 for the classroom. An empty classroom still takes the else branch with its own group key, so the group structure the composer sees does not depend on the scale. One visible consequence remains: above 1.0 the classroom line gets bigger, so a long room name probably runs out of width sooner in narrow columns. That follows from honouring the scale and is already true of the title.

A test should pin the size handed over for each line at a few scales. At 1.0 I expect 14 and 11, at 1.5 I expect 21 and 16.5, and at 0.5 I expect 7 and 8.25. The boundary at 0.75 is worth its own case, with 10.5 and 8.25, since the clamp and the plain product agree there. It should also confirm that the unit bits of the classroom size survive the scaling, and that an empty classroom still draws only the title.

@@ -1,8 +1,9 @@
 /*
  * Renders one timetable cell for a course inside a composer-driven content lambda. It first shows
  * the course's display name as a one-line styled title. When the course yields a non-empty
- * classroom for classroomIndex, it adds a second styled line with that classroom. Colors and scale
- * come from the fields captured at construction, and nothing is kept between calls.
+ * classroom for classroomIndex, it adds a second styled line with that classroom. Both lines follow
+ * the scale of the cell style, the classroom only down to a fixed limit. Colors and scale come from
+ * the fields captured at construction, and nothing is kept between calls.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 public final class CourseCellContent implements ContentFunction {
+   // Text sizes of the two lines at scale 1, in sp.
+   private static final int TITLE_SP = 14;
+   private static final int CLASSROOM_SP = 11;
+   // The classroom line starts out smaller than the title, so it stops shrinking at this scale to
+   // stay legible in compact cells. The title has no such limit.
+   private static final float MIN_CLASSROOM_SCALE = 0.75F;
+
    public final Course course;
    public final long titleColor;
    public final CellStyle colorScheme;
@@ -37,16 +45,10 @@
          Course course = this.course;
          String courseName = course.getDisplayName();
          ColorProvider titleColorObj = ColorValues.provider(this.titleColor);
-         long secondaryColorPacked = TextUnitKt.getSp(14);
          float scale = this.colorScheme.scale;
-         AppHelpers.checkSpecified(secondaryColorPacked);
-         // The value from getSp(14) is multiplied by colorScheme.scale through BrushValue.alphaOf
-         // and AppHelpers.packFloatBits. The bits under the 0xff00000000 mask are carried over
-         // from the original value unchanged.
-         long mixedColor = AppHelpers.packFloatBits(BrushValue.alphaOf(secondaryColorPacked) * scale, 0xff00000000L & secondaryColorPacked);
-         Object secondaryColorObj = BrushValue.box(mixedColor);
+         Object titleSize = scaledSize(TITLE_SP, scale);
          Object weightHolder = ColorValues.fontWeight(500);
-         TimetableUiKt.showStyledText(courseName, null, ColorValues.textStyle(titleColorObj, secondaryColorObj, weightHolder, null, 120), 1, $this$composed, 3072, 2);
+         TimetableUiKt.showStyledText(courseName, null, ColorValues.textStyle(titleColorObj, titleSize, weightHolder, null, 120), 1, $this$composed, 3072, 2);
          String classroomName = course.classroom(this.classroomIndex);
          // An empty classroom string draws no second line. Both branches still open and close a
          // replace group, each under its own key, so the composer sees a balanced group whichever
@@ -54,9 +56,8 @@
          if (classroomName.length() > 0) {
             $this$composed.startReplaceGroup(1401732675);
             ColorProvider classroomColorObj = ColorValues.provider(this.classroomColor);
-            long classroomPackedColor = TextUnitKt.getSp(11);
-            Object classroomColorBrush = BrushValue.box(classroomPackedColor);
-            TimetableUiKt.showStyledText(classroomName, null, ColorValues.textStyle(classroomColorObj, classroomColorBrush, null, null, 124), 1, $this$composed, 3072, 2);
+            Object classroomSize = scaledSize(CLASSROOM_SP, Math.max(scale, MIN_CLASSROOM_SCALE));
+            TimetableUiKt.showStyledText(classroomName, null, ColorValues.textStyle(classroomColorObj, classroomSize, null, null, 124), 1, $this$composed, 3072, 2);
             $this$composed.endGroup(false);
          } else {
             $this$composed.startReplaceGroup(1402147827);
@@ -68,4 +69,16 @@
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Returns the boxed text size for the given sp value multiplied by scale.
+    */
+   private static Object scaledSize(int sp, float scale) {
+      long baseSize = TextUnitKt.getSp(sp);
+      AppHelpers.checkSpecified(baseSize);
+      // Only the float value is multiplied. The bits under the 0xff00000000 mask are carried over
+      // from the base size unchanged.
+      long packedSize = AppHelpers.packFloatBits(BrushValue.alphaOf(baseSize) * scale, 0xff00000000L & baseSize);
+      return BrushValue.box(packedSize);
+   }
 }
